Picking a new music track throws away the earlier one before the new one is safely stored. If the copy then fails or runs out of space, the user is left with neither, while the music list still offers the old entry. A failed pick should leave the earlier track stored and playable, and no half-written file should ever show up as a choice. Picks that overlap must not damage each other, and if several files are found, the newest is the one offered. It is acceptable that both tracks must briefly fit on the device.

The private `cacheSelectedMusic(InputStream, String)` does its work in an unsafe order. The first thing inside its `try` is `deleteFile(file)` on the whole cache folder, then `mkdirs()`, and only after that does it wrap the source stream and open the output at `mUserMusicCacheFolder+filename`. By the time the first byte of the new track is read, the old track is already gone, so everything that can go wrong from there on costs the user a file that was fine.

The public method makes this worse in a quiet way. It republishes the list only when the private method returns true, which is sensible if a failure changes nothing. Here a failure does change something: the old file is deleted, but `mItems` keeps the entry that points at it. The user still sees the track, and choosing it leads to a path with nothing behind it.

Take a folder holding `a.mp3` and a pick named `b.mp3` whose copy stops for lack of space. Under the present lines `a.mp3` is deleted, part of `b.mp3` is written, the `!succeeded` branch deletes that part, and false comes back. The folder is empty and the list still shows `a.mp3`. With the new order the partial data goes to a staging file, that file is deleted, false comes back, and `a.mp3` is still in the folder, so the list that was not republished is still correct.

There is a second defect in the same spot. The partial file is written under its final name in the folder that `loadUserContent` lists, and the cleanup sits after the `try`, in the `!succeeded` branch. A copy that ends in an exception probably returns before reaching it, and a killed process certainly never does. Either way a truncated `b.mp3` would be offered as a normal track on the next load. Writing somewhere else until the copy is complete removes that possibility altogether.

One alternative is to keep the order and republish the list after a failure. That makes the list honest, but the user still loses a good track because a different one could not be read. Another is to rename the old file aside and restore it on failure, but a process killed halfway leaves the old track under a strange name, and the restore can itself fail. Not touching the old file until the new one is whole is simpler and has fewer states to reason about.

So the copy goes to `usermusic.part`, directly in the files directory next to the `usermusic/` folder. Being outside the folder, it is never listed. Being in the same app directory, it should share a volume with the folder, so `renameTo` can move it in as a single step without copying again. A fixed name is enough: if a killed process leaves one behind, opening a `FileOutputStream` on it for the next pick truncates it, so leftovers do not pile up.

After a good copy I rename first and clean up second. Doing the cleanup first would reopen the gap I am closing, because a failed rename would again leave the folder empty. If the rename fails, the staged file is deleted, the method returns false, and the earlier track has not been touched. When the new pick has the same name as the stored one, the rename replaces it on Android, and the cleanup skips that name, so exactly one `a.mp3` remains with the new content.

This order has one new consequence: for a moment the folder holds two tracks, and it stays that way if the process dies between the rename and the cleanup. The present `loadUserContent` takes `list[0]`, and `list()` promises no order, so it could offer the old track. I therefore choose the entry with the largest `lastModified()`. With `a.mp3` at 1000 and `b.mp3` at 2000, the present lines give whichever name comes first, while the new lines give `b.mp3`. With one file both give the same name and path, and with none or a missing folder both give an empty list.

Overlapping picks need attention as well, because every call of the public method starts its own thread. Today a second pick can wipe the folder while the first is still writing into it. With one fixed staging file two writers would mix their data, so the storing has to be serialised. The picker activity creates its view model straight from the factory, so a second activity instance has its own model while an older thread may still be running; a lock on the instance would not cover that, and the lock is static for this reason.

I hold that lock around the publishing too, not only the copy. Otherwise the first thread could read the folder, lose the processor while the second stores and publishes its track, and then post its outdated list last. With storing, reading and posting under one lock, the last list a pick posts matches the last track stored. A Java monitor does not promise first come, first served among several waiting threads, so three very quick picks may be stored in a different order, but each one is stored whole.

I do not take the lock in `loadUserContent`. A plain load would then wait for a long copy to finish before showing anything, which is a poor trade. It does not need the lock either: with the rename coming before the cleanup, a listing that finds a stored track at all sees the old one alone, both, or the new one alone, and the newest-file rule settles the second case.

The price is space. Today the old track's bytes are freed before the new one is written; from now on both have to fit until the cleanup runs. With a 5 MB track stored and 6 MB free, an 8 MB pick that would fit today is refused. I accept that, because the user keeps the old track and loses nothing, and falling back to deleting first when space is short would bring back exactly the loss this is about.

Splitting the method keeps this readable. The stream handling becomes `copyToFile`, which only reports whether the target is complete, and `cacheSelectedMusic` decides what happens to the staged file. Since the caller deletes it on any false result, the space case and the exception case now share one cleanup, and the `!succeeded` branch at the end of the copy is no longer needed. The class comment says the folder is wiped before copying, so it has to change as well.

A test should point the model at a temporary files directory, store `a.mp3`, then pick with a stream that throws after some bytes, and check that `a.mp3` keeps its content, that `usermusic.part` is gone and that the folder holds nothing else. Further cases are a successful pick leaving only the new file, a pick with the same name replacing the content, and two files with different modification times yielding the newer one. For overlap, two slow streams started together should leave one complete file that matches one source byte for byte.

@@ -2,7 +2,8 @@
  * Loads the editor's music choices and publishes them as LiveData: a "none" entry first, then at
  * most one user-picked track from the app's usermusic folder, then the fixed preloaded tracks.
  * Loading and caching each run on a new background thread and publish with postValue. Caching a
- * pick wipes the folder before copying, so the folder holds only the latest pick. loadData(true)
+ * pick copies it to a staging file beside the folder, renames the finished copy into the folder and
+ * then deletes the older tracks, so a failed pick leaves the earlier one in place. loadData(true)
  * and cacheSelectedMusic reuse the preload list from an earlier loadData(false), so a full load
  * must come first. getDisplayName maps a preloaded path back to its display name.
  */
@@ -53,6 +54,16 @@
             "Sad Piano","Sport Fun Indie Rock","Stylish Fashion Rock","Sunny Morning","Vlog Happy Hiphop","Wild Chive"};
     private static final String[] MUSIC_FILE_NAME= {"1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "7.mp3", "8.mp3", "9.mp3", "10.mp3"};
     private String mUserMusicCacheFolder;
+    /**
+     * Where a pick is written until its copy is complete. It lies beside the cache folder, so it is
+     * never listed as a track and a finished copy can be renamed into the folder.
+     */
+    private String mUserMusicStagingFile;
+    /**
+     * Held while a pick is stored and published. Static because every instance in the process
+     * shares the same staging file and cache folder.
+     */
+    private static final Object USER_MUSIC_LOCK = new Object();
     private final Context mContext;
     /**
      * Maps a bare file name such as "1.mp3" to its display name; getName leaves a bare name
@@ -71,6 +82,7 @@
         mContext = app.getApplicationContext();
         // The trailing slash lets file names be appended directly.
         mUserMusicCacheFolder = mContext.getFilesDir().getAbsolutePath()+"/usermusic/";
+        mUserMusicStagingFile = mContext.getFilesDir().getAbsolutePath()+"/usermusic.part";
     }
 
     private ArrayList<MusicInfo> loadPreloadContent() {
@@ -85,12 +97,21 @@
     }
 
     private ArrayList<MusicInfo> loadUserContent() {
-        // list() returns null when the folder does not exist. Only the first entry is used, and
-        // its file name serves as the display name.
-        String[] list = new File(mUserMusicCacheFolder).list();
+        // listFiles() returns null when the folder does not exist. An older track can still be
+        // there while a new pick is being stored, so only the newest file is used. Its file name
+        // serves as the display name.
+        File[] files = new File(mUserMusicCacheFolder).listFiles();
+        File latest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (latest == null || file.lastModified() > latest.lastModified()) {
+                    latest = file;
+                }
+            }
+        }
         ArrayList<MusicInfo> userSelectedMusic = new ArrayList<MusicInfo>();
-        if (list != null && list.length > 0) {
-            userSelectedMusic.add(new MusicInfo(list[0],mUserMusicCacheFolder+list[0]));
+        if (latest != null) {
+            userSelectedMusic.add(new MusicInfo(latest.getName(),mUserMusicCacheFolder+latest.getName()));
         }
         return userSelectedMusic;
     }
@@ -144,17 +165,22 @@
                         // keep only the last path segment so the name cannot leave the cache folder
                         String filename = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))).getName();
                         InputStream source = mContext.getContentResolver().openInputStream(uri);
-                        // The list is republished only when the copy succeeds.
-                        if (cacheSelectedMusic(source,filename)) {
-                            ArrayList<MusicInfo> userMusic = loadUserContent();
-                            mUserMusic.postValue(userMusic); // cache user only music
-
-                            ArrayList<MusicInfo> data = new ArrayList<MusicInfo>();
-                            data.addAll(userMusic); // User selected music
-                            data.addAll(mPreloadMusic.getValue()); // Preload music
-                            data.add(0, new MusicInfo(getApplication().getApplicationContext().getString(R.string.none), "")); // None
-
-                            mItems.postValue(data);
+                        // One pick at a time, including the publishing, so that the last list
+                        // posted by a pick matches the last track stored.
+                        synchronized (USER_MUSIC_LOCK) {
+                            // The list is republished only when the pick is stored. Otherwise the
+                            // earlier track is still there and the current list stays correct.
+                            if (cacheSelectedMusic(source,filename)) {
+                                ArrayList<MusicInfo> userMusic = loadUserContent();
+                                mUserMusic.postValue(userMusic); // cache user only music
+
+                                ArrayList<MusicInfo> data = new ArrayList<MusicInfo>();
+                                data.addAll(userMusic); // User selected music
+                                data.addAll(mPreloadMusic.getValue()); // Preload music
+                                data.add(0, new MusicInfo(getApplication().getApplicationContext().getString(R.string.none), "")); // None
+
+                                mItems.postValue(data);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -166,17 +192,40 @@
         }).start();
     }
 
+    /**
+     * Stores the stream as the only user track. Returns false, with the earlier track untouched,
+     * when the copy or the rename fails. Call with USER_MUSIC_LOCK held.
+     */
     private boolean cacheSelectedMusic(InputStream source, String filename) {
+        File staged = new File(mUserMusicStagingFile);
+        if (!copyToFile(source, staged)) {
+            // Removes whatever was written before the copy stopped.
+            staged.delete();
+            return false;
+        }
+
+        new File(mUserMusicCacheFolder).mkdirs();
+        File target = new File(mUserMusicCacheFolder+filename);
+        // The rename replaces a track of the same name. Older tracks are deleted only afterwards,
+        // so the folder is never left without a complete track.
+        if (!staged.renameTo(target)) {
+            Log.d("MusicViewModel","can't move audio into the music folder");
+            staged.delete();
+            return false;
+        }
+        deleteUserMusicExcept(target);
+        return true;
+    }
+
+    /**
+     * Copies the stream to target and closes it. After a false result target may hold partial
+     * data, which the caller has to delete.
+     */
+    private boolean copyToFile(InputStream source, File target) {
         boolean succeeded = false;
-        File target = new File(mUserMusicCacheFolder+filename);
         BufferedOutputStream bos = null;
 
         try {
-            File file = new File(mUserMusicCacheFolder);
-            // Deletes the folder and everything in it, then recreates it, so the new file becomes
-            // the only user track.
-            deleteFile(file);
-            file.mkdirs();
             BufferedInputStream bis = new BufferedInputStream(source);
             bos = new BufferedOutputStream(new FileOutputStream(target));
 
@@ -220,12 +269,21 @@
             }
         }
 
-        if (!succeeded) {
-            // Removes the partly written file when the copy stopped for lack of space.
-            target.delete();
-        }
-
         return succeeded;
+    }
+
+    /**
+     * Deletes every entry of the cache folder other than the given track.
+     */
+    private void deleteUserMusicExcept(File keep) {
+        File[] files = new File(mUserMusicCacheFolder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals(keep.getName())) {
+                    deleteFile(file);
+                }
+            }
+        }
     }
 
 
